The launcher runs three sorts, but only ever on fresh three-element arrays full of zeros, and it throws the results away. Nobody can see what the sorts produce or try them on real data, so they have no observable effect beyond using time. I would like to be able to construct the launcher with my own integers and see each sorted result printed, in the order the sorts run, between the four fixed numbers and whatever SortPrintDemo writes. The existing no-argument construction must behave and print exactly as it does today, and the array I pass in must not be changed.

Today the no-argument constructor prints 61, 100, 22 and 22, then calls sortAscending, sortDescending and sortAscendingCopy, then constructs a SortPrintDemo. Each sort method declares its own local int[3], which Java fills with zeros, and sorts it in place. None of the methods takes input or returns anything, so the sorted array is lost as soon as the method returns. The comment inside sortAscending even says that, because every element is 0, the comparison never holds and each swap exchanges a slot with itself. In other words, the sorting work has no observable result.

The gap is that the sorts have no input and no output. I want a second public constructor that takes an int[] and prints the three sorted results. The plain constructor keeps its exact behaviour. WorkInfoActivity calls new DemoLauncher() with no arguments, so nothing that call sees may change, including what reaches standard output.

To do that without duplicating the constructor body, I route both public constructors through one private constructor taking the values and a boolean printSorted. The no-argument constructor passes new int[3] and false, which reproduces today's zero-filled sorting and prints nothing extra. The new DemoLauncher(int[] values) passes the caller's array and true. I considered letting the no-argument constructor print the zero arrays too, but that would add three lines of output for the existing caller, and the task says today's output must stay.

Each sort method changes to take an int[] input, clone it into its local values, sort that clone exactly as before, and return it. Cloning per method keeps the three sorts independent: sortDescending must not receive the already-ascending result of sortAscending, and the caller's array must never be modified. The comparison logic, loop bounds and swap code stay untouched. Only the source of values and the return value change.

The private constructor clones the incoming array once at the very top, before any printing. That way a null array fails with a NullPointerException before 61 is written, instead of after four lines of partial output. It also means a caller who mutates their array afterwards cannot affect anything. The sorts then run in the same order as today. Only afterwards, if printSorted is set, three lines are printed through a new printValues helper that uses Arrays.toString. That needs an import of java.util.Arrays next to java.io.Serializable.

An example with input {1, 3, 2}. Under the present code there is no way to pass it at all, and the output is only 61, 100, 22, 22 followed by whatever SortPrintDemo writes. Under the new code, new DemoLauncher(new int[] {1, 3, 2}) prints 61, 100, 22, 22, then [1, 2, 3], [3, 2, 1], [1, 2, 3], then SortPrintDemo runs. I traced the ascending selection sort. At left 0 nothing is smaller than 1. At left 1, index 2 holds 2, which is less than 3, so the two swap and the array becomes {1, 2, 3}. The descending pass matches its own comment: {3, 1, 2}, then {3, 2, 1}. The caller's array still holds {1, 3, 2} afterwards.

Edge cases: an empty array makes every loop bound false immediately, so each sort returns an empty copy and three lines of [] are printed. Arrays with duplicates sort correctly, because the ascending sort uses a strict less-than to pick the minimum and the descending sort swaps only on strictly greater values. Equal values are simply left where they are, which is harmless for ints. The no-argument path sorts zeros exactly as before, and since printSorted is false, its output is byte-for-byte what it is now.

Several comments become false and need mending. The header says the sorts run on local three-element arrays filled with zeros. That is now only the default, so it must describe both constructors and state that the caller's array is untouched. The comment in sortAscending claims every element of the fresh array is 0, so it must be narrowed to the zero-filled default input. The comment above new SortPrintDemo says it follows the four prints. It should also mention the optional sorted output, which now sits between them. The descending comment about {1,3,2} remains accurate.

The class implements Serializable and holds no fields, so adding constructors changes no serialized field data, though the new public constructor does change its default computed serialVersionUID. The private two-argument path is not visible to other code, and the existing public no-argument constructor keeps its signature. I avoid a varargs constructor, because new DemoLauncher() would then read as two plausible overloads to anyone skimming, even though Java would resolve it. An explicit int[] parameter keeps the intent obvious.

A test should capture standard output and pin down three things. First, new DemoLauncher() writes exactly 61, 100, 22 and 22 before SortPrintDemo's output, with no bracketed lines. Second, new DemoLauncher(new int[] {1, 3, 2}) adds [1, 2, 3], [3, 2, 1] and [1, 2, 3] in that order, after the fourth number. Third, the passed array is unchanged afterwards. A further case should check that a null array throws before anything is printed, and that an empty array yields three [] lines.

@@ -1,26 +1,45 @@
 /*
  * Prints 61, 100, 22 and 22 on separate lines, runs two ascending selection sorts and one
- * descending exchange sort on local three-element arrays that Java fills with zeros, and finally
- * constructs a SortPrintDemo. The class holds no fields, so the calls share no state and only
- * their order matters.
+ * descending exchange sort on copies of an input array, and finally constructs a SortPrintDemo.
+ * The no-argument constructor sorts a three-element array that Java fills with zeros and prints
+ * nothing further; the array constructor sorts the caller's values and prints each sorted copy,
+ * in the order the sorts run, before SortPrintDemo is constructed. The caller's array is never
+ * modified. The class holds no fields, so the calls share no state and only their order matters.
  */
 package com.lordavio.tuerent.syycen;
 
 import com.lordavio.tuerent.sortprint3.SortPrintDemo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DemoLauncher implements Serializable {
 
     public DemoLauncher() {
+        this(new int[3], false);
+    }
+
+    public DemoLauncher(int[] values) {
+        this(values, true);
+    }
+
+    private DemoLauncher(int[] values, boolean printSorted) {
+        // Cloned before anything is printed, so a null array fails without partial output.
+        int[] input = values.clone();
+
         printSixtyOne();
         printHundred();
         printTwentyTwo();
         printTwentyTwoCopy();
-        sortAscending();
-        sortDescending();
-        sortAscendingCopy();
-        // Constructed after the four prints, so anything it writes follows them.
+        int[] ascending = sortAscending(input);
+        int[] descending = sortDescending(input);
+        int[] ascendingCopy = sortAscendingCopy(input);
+        if (printSorted) {
+            printValues(ascending);
+            printValues(descending);
+            printValues(ascendingCopy);
+        }
+        // Constructed after the four prints and any sorted output, so anything it writes follows them.
         new SortPrintDemo();
     }
 
@@ -40,16 +59,16 @@
         System.out.println(22);
     }
 
-    private void sortAscending() {
-        int[] values = new int[3];
+    private int[] sortAscending(int[] input) {
+        int[] values = input.clone();
 
         int n = values.length;
 
         for (int left = 0; left < n; left++) {
             int min = left;
 
-            // Because every element of the fresh array is 0, the strict comparison never holds,
-            // min stays at left, and each swap exchanges a slot with itself.
+            // For the zero-filled default input the strict comparison never holds, min stays at
+            // left, and each swap exchanges a slot with itself.
             for (int right = n - 1; right > left; right--) {
                 if (values[right] < values[min]) {
                     min = right;
@@ -60,10 +79,12 @@
             values[left] = values[min];
             values[min] = tmp;
         }
+
+        return values;
     }
 
-    private void sortDescending() {
-        int[] values = new int[3];
+    private int[] sortDescending(int[] input) {
+        int[] values = input.clone();
 
         int n = values.length;
 
@@ -78,10 +99,12 @@
                 }
             }
         }
+
+        return values;
     }
 
-    private void sortAscendingCopy() {
-        int[] values = new int[3];
+    private int[] sortAscendingCopy(int[] input) {
+        int[] values = input.clone();
 
         int n = values.length;
 
@@ -98,6 +121,12 @@
             values[left] = values[min];
             values[min] = tmp;
         }
+
+        return values;
+    }
+
+    private void printValues(int[] values) {
+        System.out.println(Arrays.toString(values));
     }
 
 }
